When this top-up test fails, it mostly says nothing useful. A missing amount on the pay screen, a missing success dialog or a wrong balance ends in a bare assertion error, with no hint of what was shown or which orders the server held. If the paid top-up never creates its order, the test dies with an index error instead of an assertion. Failures should explain themselves: show the screen or dialog text and the server's pay orders. The order and balance around the paid notice should also be checked, so a failure points at the step that broke.

The test drives two top-ups through the pay helper and then checks the fake server. Nearly every check is a bare assertTrue or assertEquals with no message. The helper asserts that the pay screen's text contains the amount. The paid flow asserts that the success dialog's texts contain "充值成功！". Both balance checks compare a double with no context. When any of these fails, the report gives expected and actual values at best, or just "AssertionError" for the assertTrue calls. That says nothing about what the screen actually showed or what the server recorded.

There are two weaker spots around the orders. The first order is read with payOrders().values().iterator().next(). If the cancelled top-up created no order, that call throws NoSuchElementException rather than failing an assertion. The paid order is taken as keySet().toArray()[1]. If the sea-card top-up never reached the order bridge, this throws ArrayIndexOutOfBoundsException. Neither trace says how many orders existed or what they contained. For example, suppose the second top-up only leaves the old card's order. Today the test stops on the array index with no mention of the map. With the new check it fails with "the paid sea-card order is missing; pay orders: {…}" and the single stored order printed in full.

To keep the messages consistent, I want one small instance method that renders the server's order map as "pay orders: " plus the map. JsonObject prints as JSON, so the map's own string form is readable enough. It reads server.state().payOrders() the same way the test already does. It needs no new import and no change to CardSteps. It is an instance method because server is only used from the instance test method today, not from the static pay helper.

In pay(), I keep the screen text in a local so it appears in the failure message. The message says which amount was expected and what the screen showed. For example, if the screen renders "￥50.0" instead of "￥50.00", the failure would read "pay screen for ￥50.00 shows: …" with the full text. That is immediately actionable. The check itself stays a contains on the same string.

In the first part, the toast assertion gets a message naming the cancelled ￥50.00 payment. Before reading the first order, I assert that exactly one order exists and print the map. The header already says the first top-up only creates a card order, and the later comment treats the paid order as the second. So "one order at this point" is what the test already assumes; it just is not stated. The amount and kind checks on the order get the order's JSON as their message. The old card's balance check gets the order dump too. If 50 turns into 100, the reader can see straight away whether an order was marked paid.

In the paid part, the dialog check builds its message from the same texts(...) call it tests. I call it twice rather than turning the result into a string. A string contains would be a substring match, which could loosen the check if texts returns a collection. Before indexing the keys, I assert that more than one order exists. I deliberately do not assert exactly two. The indexing only needs a second entry, and I do not want to invent a limit the test never relied on. After taking the key, I look up that order with payOrders().get(paid) and assert its amount is 100.0. That ties the chosen key to the ￥100.00 top-up rather than trusting insertion order alone.

The balance around the notice gets a sharper check. The header says the paid top-up credits the balance only once the server-side notice arrives. The existing comment says the card held 80 before the top-up. So before calling server.state().pay(paid), the sea card's balance should still be 80.0. If the client path credited the card on its own, the final 180 check alone cannot show that. The new before-check can. The old comment about inferring 80 from 180 becomes outdated, so I reword it to describe the two checks. The final 180.0 check keeps its value and gets a message naming the order key and the order dump.

No existing check is loosened. Every expected value stays as it is: "取消支付", 50.0, "card", "充值成功！" and 180.0. The new checks add a count of 1 for the first order and a count above 1 for the second. They also add an amount of 100.0 for the paid order and a balance of 80.0 before the notice. The @After reset of PayTask and the pay helper's order of handing results back are untouched. So is the Ec card screen check, which already passes its text as the message.

One assumption still has to be checked: that payOrders() is a Map keyed by the order id. The test already calls keySet() and values() on it and casts keys to String. So get(paid) and size() should be available. The new messages are evaluated eagerly, which is harmless in a test of this size.

@@ -31,13 +31,19 @@
         PayTask.setPaid(false);
     }
 
+    /** Describes every pay order the server holds, for failure messages. */
+    private String orders() {
+        return "pay orders: " + server.state().payOrders();
+    }
+
     /** Picks the amount, confirms the card, pays with Alipay; returns the pay screen. */
     static LiuLiangKaPayActivity pay(Activity balance, String amount) {
         tapText(balance, amount);
         click(balance, R.id.liuliangKa_cz_btn);
         press(DialogInterface.BUTTON_NEGATIVE); // 继续充值
         LiuLiangKaPayActivity pay = startNext(balance);
-        assertTrue(allText(pay).contains(amount));
+        String shown = allText(pay);
+        assertTrue("pay screen for " + amount + " shows: " + shown, shown.contains(amount));
         click(pay, R.id.tv_sure);
         // Results are handed back innermost first: the bridge must receive the client's result
         // before it has its own result for the pay screen.
@@ -56,13 +62,16 @@
         click(home, R.id.liuliangKa_account_txt);
         LLKBalanceActivity balance = startNext(home);
         LiuLiangKaPayActivity pay = pay(balance, "￥50.00");
-        assertEquals("取消支付", lastToast());
+        assertEquals("toast after the cancelled ￥50.00 payment", "取消支付", lastToast());
+        assertEquals("only the old-card order should exist; " + orders(), 1,
+                server.state().payOrders().size());
         JsonObject order = server.state().payOrders().values().iterator().next();
-        assertEquals(50.0, order.get("amount").getAsDouble(), 0.001);
-        assertEquals("card", order.get("kind").getAsString());
+        assertEquals(order.toString(), 50.0, order.get("amount").getAsDouble(), 0.001);
+        assertEquals(order.toString(), "card", order.get("kind").getAsString());
         // After the cancelled payment the balance is expected at 50, so the unpaid order credits
         // nothing.
-        assertEquals(50.0, server.state().card("14500000001").balance, 0.001);
+        assertEquals("old card balance after the unpaid order; " + orders(), 50.0,
+                server.state().card("14500000001").balance, 0.001);
 
         server.state().card("89860000000000000002").realName = true;
         choose("89860000000000000002"); // Ec card: same balance screen, its own amounts and head
@@ -76,13 +85,22 @@
         home = openFromMine();
         tapText(home, "储蓄充值");
         pay = pay(startNext(home), "￥100.00");
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("充值成功！"));
+        assertTrue("dialog after the paid ￥100.00 top-up shows "
+                        + texts(latestDialog().getWindow().getDecorView()),
+                texts(latestDialog().getWindow().getDecorView()).contains("充值成功！"));
+        assertTrue("the paid sea-card order is missing; " + orders(),
+                server.state().payOrders().size() > 1);
         // Index 1 is the second order created in this test, the paid sea-card one; this relies on
         // payOrders keeping insertion order.
         String paid = (String) server.state().payOrders().keySet().toArray()[1];
+        JsonObject paidOrder = server.state().payOrders().get(paid);
+        assertEquals(paidOrder.toString(), 100.0, paidOrder.get("amount").getAsDouble(), 0.001);
+        // This card holds 80 in the server state; the client's success alone must not credit it.
+        assertEquals("sea card balance before the notice for " + paid + "; " + orders(), 80.0,
+                server.state().card("89860000000000000003").balance, 0.001);
         server.state().pay(paid); // Alipay's notice to the server
-        // 180 is expected after the 100 top-up, so this card held 80 in the server state before
-        // it.
-        assertEquals(180.0, server.state().card("89860000000000000003").balance, 0.001);
+        // Only the notice credits the 100 top-up, giving 180.
+        assertEquals("sea card balance after the notice for " + paid + "; " + orders(), 180.0,
+                server.state().card("89860000000000000003").balance, 0.001);
     }
 }
